Whoever sets up TLS sockets through this configurator has no say over session tickets: every socket that comes with a host name gets them enabled. An application that wants a full handshake on each connection, or is chasing a session resumption problem with a server, cannot switch them off here. Let the code that builds the configurator choose. When tickets are turned off, that must hold for every socket it configures, including those without a host name. Existing construction calls must keep compiling and behave exactly as they do today, and host name and ALPN handling must not change.

Today configureTls treats session tickets as part of the host name step. When str is not null it calls setUseSessionTickets.invokeOptional with Boolean.TRUE and then passes the name to setHostname. When str is null both calls are skipped. The value TRUE is fixed in the method body, and the constructor takes only four bindings, a provider and an API level, so nothing a caller supplies can lead to tickets being refused. The binding that could turn them off is already held by the object; it is just never given the other value.

The decision belongs to the instance, not to the single call. configureTls carries the @Override marker for TlsPlatform, so another parameter there would mean changing the base type and probably its other implementations, for a setting only this kind of binding can act on. Every setting this class already has arrives through the constructor and lands in a public final field. I follow that with a sessionTicketsEnabled field and a constructor taking one more argument. The present six-argument constructor stays and delegates with true, so existing construction calls need no attention.

A tempting shortcut is to hand over a different binding, or to skip the ticket call when the option is off. Skipping is not enough. It leaves the socket at whatever its own default is, and a socket implementation may well start with tickets on, in which case the option would silently do nothing. Turning tickets off therefore has to be an explicit call with Boolean.FALSE through the same setUseSessionTickets binding.

The null host name is the case that needs thought. Under the present lines such a socket is left alone as far as tickets go, and that must remain true for the default. If the caller has asked for no tickets, though, leaving the host-less socket alone would make the choice hold only sometimes. So I place the FALSE call ahead of the host name check, where it runs for every socket, and keep the TRUE call inside that check. In the default mode the order is still tickets first, then host name, with the same arguments as now.

Take a socket with the host name "example.com". Under the present lines it gets invokeOptional with Boolean.TRUE and then the host name call with "example.com". An instance built with the six existing arguments does exactly the same afterwards. One built with false as the seventh argument gets Boolean.FALSE instead, followed by the same host name call. With a null host name, today's code makes neither call, and the default instance still makes neither; the instance with tickets off makes the one call with Boolean.FALSE and no host name call.

What happens on a socket class without the ticket method rests on invokeOptional. Judging by its name it probably ignores a missing method, and the present code already relies on it for TRUE, so passing FALSE adds no new kind of call. On such a socket there would be nothing for this class to turn off either way. The comments need care too: the header says tickets are enabled when a host name is given, which is no longer the whole story, and the comment above the null check speaks of skipping session tickets, which is true only for enabling them. Both have to be reworded.

A test should use a fake socket whose ticket setter records its argument, and pin four combinations: default and disabled, each with and without a host name. Recorded ticket values should be true, nothing, false and false in that order, and the host name should be recorded only when one was passed. It is also worth asserting that the old constructor leaves sessionTicketsEnabled true. The code that builds the configurator still has to start passing the new argument before an application can use the choice; where that setting should come from remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Configures SSL sockets through methods held in four ProductBenefitListBinding objects and
  * reports the API level it was built with. configureTls enables session tickets and sets the host
- * name when one is given, then sets the ALPN protocols. getAlpnSelectedProtocol reads the
+ * name when one is given, then sets the ALPN protocols. An instance built with session tickets
+ * turned off disables them instead, with or without a host name. getAlpnSelectedProtocol reads the
  * negotiated protocol back as a string.
  */
 package unnamed;
@@ -17,21 +18,46 @@
     public final ProductBenefitListBinding getAlpnProtocol;
     public final ProductBenefitListBinding setAlpnProtocols;
     public final int apiLevel;
+    // True enables session tickets on sockets that have a host name; false disables them on every
+    // socket.
+    public final boolean sessionTicketsEnabled;
 
+    /**
+     * Builds a configurator that enables session tickets on every socket that has a host name.
+     */
     public ReflectiveSocketConfigurator(ProductBenefitListBinding productBenefitListBinding, ProductBenefitListBinding productBenefitListBinding2, ProductBenefitListBinding productBenefitListBinding3, ProductBenefitListBinding productBenefitListBinding4, Provider provider, int i) {
+        this(productBenefitListBinding, productBenefitListBinding2, productBenefitListBinding3, productBenefitListBinding4, provider, i, true);
+    }
+
+    /**
+     * Builds a configurator with an explicit choice about session tickets.
+     *
+     * @param sessionTicketsEnabled true to enable session tickets on sockets that have a host
+     *     name, false to disable them on every socket, with or without a host name
+     */
+    public ReflectiveSocketConfigurator(ProductBenefitListBinding productBenefitListBinding, ProductBenefitListBinding productBenefitListBinding2, ProductBenefitListBinding productBenefitListBinding3, ProductBenefitListBinding productBenefitListBinding4, Provider provider, int i, boolean sessionTicketsEnabled) {
         super(provider);
         this.setUseSessionTickets = productBenefitListBinding;
         this.setHostname = productBenefitListBinding2;
         this.getAlpnProtocol = productBenefitListBinding3;
         this.setAlpnProtocols = productBenefitListBinding4;
         this.apiLevel = i;
+        this.sessionTicketsEnabled = sessionTicketsEnabled;
     }
 
     @Override // unnamed.TlsPlatform
     public final void configureTls(SSLSocket sSLSocket, String str, List list) {
-        // A null host name skips session tickets and the host name, but ALPN can still be set.
+        // Disabling is explicit and does not depend on the host name, because a socket may have
+        // session tickets on by default.
+        if (!this.sessionTicketsEnabled) {
+            this.setUseSessionTickets.invokeOptional(sSLSocket, Boolean.FALSE);
+        }
+        // A null host name skips enabling session tickets and setting the host name, but ALPN can
+        // still be set.
         if (str != null) {
-            this.setUseSessionTickets.invokeOptional(sSLSocket, Boolean.TRUE);
+            if (this.sessionTicketsEnabled) {
+                this.setUseSessionTickets.invokeOptional(sSLSocket, Boolean.TRUE);
+            }
             this.setHostname.invokeOptional(sSLSocket, str);
         }
         Class<?> cls = sSLSocket.getClass();
